Tapping a row in the invite dialog runs through one method that mixes several jobs: refusing the user's own row, shifting the row position by one when self is listed, bounds-checking against the member list, and calling the callback. The shift and the self-row rule are easy to get wrong when touched. Split them out so the row-to-member mapping is stated once, with no change in behaviour.

Today `onMemberSelected` does everything inline. It tests `includeSelf && position == 0` and shows the self-tips toast. It returns early when `members` is null. Then, only when `listener3` is set, it declares a nullable `HHUserPro user`, copies `position` into `index`, decrements it when `includeSelf` is true, and reads `members.memberList.get(index)` only if `index` is below the list size. The rule for which member a row stands for is spread over four statements inside the callback branch, and the self-row test is a bare condition at the top. Both depend on `includeSelf` in ways that must stay in step: the index shift is only safe because the self row has already returned early.

I want these two rules to read as what they are. One small private predicate will say whether a position is the self row. One private lookup will turn a row position into its member, or null. `onMemberSelected` then reads as a short sequence: refuse the self row, stop without members, hand the callback the mapped member, dismiss. I considered moving the mapping into `onItemClick` or the adapter setup in `loadMembers`. But `onMemberSelected` is public and final, so other code may call it directly, and the mapping has to stay behind it. Keeping the helpers private also leaves the public surface alone.

Behaviour has to stay exactly as it is. The lookup is only reached after the self-row check and after the null check on `members`, just as the inline code was. It keeps the same single bound, `index < members.memberList.size()`, and adds no lower bound, so a direct call with a negative position still behaves as before. The toast, the early return with the dialog left open when `members` is null, and the dismiss that runs whether or not a callback was set all stay where they are. The javadoc on `includeSelf` still holds, and the example about position 2 moves onto the lookup so it sits beside the code it describes.

Some worked cases, assuming `memberList` holds two users. With `includeSelf` true, position 0 toasts and returns. Position 2 maps to index 1 and passes the second user to `onSelect`. Position 3, such as a trailing "other" row, maps to index 2, which is not below 2, so `onSelect` gets null and the dialog dismisses. With `includeSelf` false, position 0 gives the first user and position 2 gives null. These results are the same before and after.

A test should pin these mappings down. It should check that a self-row tap with `includeSelf` true toasts and leaves the dialog showing. It should check that the first real row passes `memberList` index 0 when self is listed. It should check that the appended last row passes null while the callback still fires. The existing test that opens the sheet and reads `members.memberList.get(0).userToken` only uses public fields, which keep their names and types.

@@ -142,6 +142,26 @@
         this.includeSelf = includeSelf;
     }
 
+    /**
+     * Whether the row at the given position stands for the current user, who cannot be invited.
+     */
+    private boolean isSelfRow(int position) {
+        return includeSelf && position == 0;
+    }
+
+    /**
+     * Maps a list row to its member. With includeSelf true the rows run one ahead of memberList,
+     * so position 2 maps to index 1; any row whose shifted index is at or past memberList size,
+     * such as a trailing extra row, gives null.
+     */
+    private HHUserPro memberAt(int position) {
+        int index = includeSelf ? position - 1 : position;
+        if (index < members.memberList.size()) {
+            return members.memberList.get(index);
+        }
+        return null;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent and kept in contentView; the dialog registers itself as dismiss
@@ -158,7 +178,7 @@
     }
 
     public final void onMemberSelected(int position, HomeBus bus) {
-        if (includeSelf && position == 0) {
+        if (isSelfRow(position)) {
             new ProgressToaster()
                     .showToast(getContext(),
                             getContext().getString(R.string.hh_sdk_multi_call_self_tips));
@@ -168,16 +188,7 @@
         // Without members no callback fires and the dialog stays open.
         if (members == null) return;
         if (listener3 != null) {
-            HHUserPro user = null;
-            int index = position;
-            // Example with includeSelf true: position 2 maps to memberList index 1; any row whose
-            // shifted index is at or past memberList size, such as a trailing extra row, gives a
-            // null user.
-            if (includeSelf) index--;
-            if (index < members.memberList.size()) {
-                user = members.memberList.get(index);
-            }
-            listener3.onSelect(bus, user);
+            listener3.onSelect(bus, memberAt(position));
         }
         // Dismisses whether or not a callback was set.
         dismiss();
